The replace-workout dialog repeats the same "is this a timed exercise?" check in six places. Each copy then picks between the two counters by hand, and the step limits are written as bare numbers inside the step methods. Any change to how a type maps to its counter, or to the limits, has to be repeated in every branch, and the copies can drift apart.

Please simplify the dialog so the type check, the choice of counter and the step limits each live in one place. Behaviour, displayed values and saved results must stay exactly as they are.

Every part of the dialog that touches the counter asks the same question first: is workoutUser.getData().getType() equal to 0? The answer picks valueViewModel.primaryCount for timed exercises and valueViewModel.secondaryCount for everything else. The question is asked in the reset branch, the save branch, initViews, setupObservers, increaseValue and decreaseValue. In most of these places the two branches do the same thing to a different LiveData. The only real difference is which counter is used and, in the step methods, which upper limit applies.

The limits themselves are bare numbers. increaseValue clamps at 3598 and 199 and then adds one, which gives ceilings of 3599 and 200. decreaseValue clamps at 2 and subtracts one, which gives a floor of 1. A reader has to work out the actual limits from the off-by-one clamp. The javadoc comments have to spell out the arithmetic because the code does not say it plainly.

My plan is a small set of private helpers. isTimed() holds the type check. getCounterValue() returns the value of whichever counter the type uses. setCounterValue(Integer) writes to that counter. The ceilings and the floor become named constants: MAX_TIME at 3599, MAX_COUNT at 200 and MIN_VALUE at 1. With these, reset and initViews each shrink to a single setCounterValue call with a ternary between the two sources. increaseValue becomes Math.min(value, max - 1) + 1, with max chosen by isTimed(). decreaseValue becomes Math.max(value, MIN_VALUE + 1) - 1, and it no longer needs separate branches at all.

One option the code suggests is to return the LiveData object itself from a helper and call setValue, getValue or observe on it. I am not choosing that, because it would tie the dialog to the exact declared type of the CountViewModel fields. Value-level getters and setters only use getValue and setValue, which the file already calls on both fields. This keeps the change inside what is visibly used here.

setupObservers keeps its two branches, because the branches really differ: timed values go through AppSettings.formatTime and counts go through String.valueOf, each on its own counter. Only its condition switches to isTimed(). The save branch also keeps an if/else, since it calls two different setters on workoutUser, setTime and setCount. It now reads the value through getCounterValue(). The comment about copying only the matching counter moves above the if so that it still applies. The each-side check in setupListeners tests type == 1 together with isTwoSides. That is a different condition, so I leave it alone.

Boxing needs care. getCounterValue returns Integer, and its ternary has Integer on both sides, so nothing is unboxed there. setTime and setCount receive the same Integer that getValue() gave them before. setCounterValue takes Integer, so setValue receives whatever the callers supplied. In the reset and initViews ternaries the two operands are getTimeDefault()/getCountDefault() and getTime()/getCount(). These are probably the same type in each pair, so the result is passed through as before. The step methods unbox into int at the same point as the old code did: the assignment to value in increaseValue and in decreaseValue. A counter that was never set therefore fails at the same point as it does now.

Two examples check the arithmetic. Take a timed exercise at 3598. The old increaseValue clamps to 3598 and stores 3599. The new one computes Math.min(3598, 3598) + 1, which is 3599. At 3599 the old code clamps to 3598 and stores 3599, and the new code gives Math.min(3599, 3598) + 1, also 3599. Now take a counted exercise at 1 and press reduce. The old code lifts 1 to 2 and stores 1. The new code computes Math.max(1, 2) - 1, which is 1. At 5 both versions give 4. For a count of 199, increase gives Math.min(199, 199) + 1, which is 200, matching the old 199 + 1.

The public surface stays as it is. increaseValue and decreaseValue keep their names and public final modifiers, because RepeatRunnable calls them and the touch and long-click listeners probably drive that runnable. The fields increasing, reducing, repeatHandler, valueViewModel and workoutUser are untouched, and the listener classes read and write them directly. The new helpers and constants are private, so nothing outside the dialog can come to depend on them.

I also update the comments that the refactor affects. The two javadoc blocks on the step methods should name the constants instead of repeating the derived arithmetic. I keep the worked examples, since they stay true. The removed "Type 0 is timed, otherwise counted" remark now lives as the javadoc on isTimed(), where the rule is actually encoded. The new constants get a short note explaining that the step buttons keep values within these bounds.

A test should drive both exercise types through the step methods at their edges. For a timed exercise, 3598 and 3599 should both end at 3599. For a counted exercise, 199 and 200 should both end at 200, and in both types 2 and 1 should both end at 1. Reset should write the matching default into only the counter for that type. Save should call setTime for type 0 and setCount otherwise, and leave the other field of workoutUser untouched. initViews should seed only the counter for the exercise's type.

@@ -63,6 +63,13 @@
     public boolean increasing = false;
     public boolean reducing = false;
     /**
+     * The step buttons keep timed values between MIN_VALUE and MAX_TIME and counts between
+     * MIN_VALUE and MAX_COUNT.
+     */
+    private static final int MAX_TIME = 3599;
+    private static final int MAX_COUNT = 200;
+    private static final int MIN_VALUE = 1;
+    /**
      * The no-argument Handler posts to the looper of the thread that built the dialog.
      */
     public Handler repeatHandler = new Handler();
@@ -114,20 +121,15 @@
             // Reset restores the exercise's default time or count in the counter only. workoutUser
             // is unchanged until Save.
             case R.id.btn_reset:
-                // Type 0 is timed, otherwise counted
-                if (workoutUser.getData().getType() == 0) {
-                    valueViewModel.primaryCount.setValue(workoutUser.getData().getTimeDefault());
+                setCounterValue(isTimed() ? workoutUser.getData().getTimeDefault() : workoutUser.getData().getCountDefault());
+                break;
+            case R.id.btn_save:
+                // Only the counter that matches the type is copied. The other stored value
+                // stays as it was.
+                if (isTimed()) {
+                    workoutUser.setTime(getCounterValue());
                 } else {
-                    valueViewModel.secondaryCount.setValue(workoutUser.getData().getCountDefault());
-                }
-                break;
-            case R.id.btn_save:
-                if (workoutUser.getData().getType() == 0) {
-                    // Only the counter that matches the type is copied. The other stored value
-                    // stays as it was.
-                    workoutUser.setTime(valueViewModel.primaryCount.getValue());
-                } else {
-                    workoutUser.setCount(valueViewModel.secondaryCount.getValue());
+                    workoutUser.setCount(getCounterValue());
                 }
                 // The dialog stays open until ReplaceWorkoutDismissAction runs. Adding the
                 // subscription to disposables ties its lifetime to this dialog.
@@ -154,11 +156,7 @@
     public void initViews() {
         // The counter starts from the entry's current value, not the exercise default, so editing
         // resumes where the entry stands.
-        if (workoutUser.getData().getType() == 0) {
-            valueViewModel.primaryCount.setValue(workoutUser.getTime());
-        } else {
-            valueViewModel.secondaryCount.setValue(workoutUser.getCount());
-        }
+        setCounterValue(isTimed() ? workoutUser.getTime() : workoutUser.getCount());
     }
 
     @Override
@@ -174,7 +172,7 @@
     public void setupObservers() {
         // Only the counter that matches the type is observed. Timed values go through
         // AppSettings.formatTime, and counts are shown as plain numbers.
-        if (workoutUser.getData().getType() == 0) {
+        if (isTimed()) {
             valueViewModel.primaryCount.observe(getViewLifecycleOwner(), new Observer<Integer>() {
                 @Override
                 public void onChanged(Integer value) {
@@ -206,45 +204,43 @@
     }
 
     /**
-     * The counter is clamped and then incremented, so timed values top out at 3599 and counts at
-     * 200. For example, 3598 becomes 3599, and 3599 is first clamped to 3598 and so stays at 3599.
+     * Type 0 is timed and keeps its value in primaryCount; every other type is counted and keeps
+     * it in secondaryCount.
+     */
+    private boolean isTimed() {
+        return workoutUser.getData().getType() == 0;
+    }
+
+    private Integer getCounterValue() {
+        return isTimed() ? valueViewModel.primaryCount.getValue() : valueViewModel.secondaryCount.getValue();
+    }
+
+    private void setCounterValue(Integer value) {
+        if (isTimed()) {
+            valueViewModel.primaryCount.setValue(value);
+        } else {
+            valueViewModel.secondaryCount.setValue(value);
+        }
+    }
+
+    /**
+     * The counter is clamped and then incremented, so timed values top out at MAX_TIME and counts
+     * at MAX_COUNT. For example, 3598 becomes 3599, and 3599 is first clamped to 3598 and so stays
+     * at 3599.
      */
     public final void increaseValue() {
-        int value;
-        if (workoutUser.getData().getType() == 0) {
-            value = valueViewModel.primaryCount.getValue();
-            if (value >= 3598) {
-                value = 3598;
-            }
-            valueViewModel.primaryCount.setValue(value + 1);
-        } else {
-            value = valueViewModel.secondaryCount.getValue();
-            if (value >= 199) {
-                value = 199;
-            }
-            valueViewModel.secondaryCount.setValue(value + 1);
-        }
-    }
-
-    /**
-     * This mirrors increaseValue with a floor of 1: a value of 2 becomes 1, and 1 is lifted to 2
-     * and then lowered back to 1.
+        int max = isTimed() ? MAX_TIME : MAX_COUNT;
+        int value = getCounterValue();
+        setCounterValue(Math.min(value, max - 1) + 1);
+    }
+
+    /**
+     * This mirrors increaseValue with a floor of MIN_VALUE: a value of 2 becomes 1, and 1 is lifted
+     * to 2 and then lowered back to 1.
      */
     public final void decreaseValue() {
-        int value;
-        if (workoutUser.getData().getType() == 0) {
-            value = valueViewModel.primaryCount.getValue().intValue();
-            if (value <= 2) {
-                value = 2;
-            }
-            valueViewModel.primaryCount.setValue(value - 1);
-            return;
-        }
-        value = valueViewModel.secondaryCount.getValue();
-        if (value <= 2) {
-            value = 2;
-        }
-        valueViewModel.secondaryCount.setValue(value - 1);
+        int value = getCounterValue();
+        setCounterValue(Math.max(value, MIN_VALUE + 1) - 1);
     }
 
     // Repeats the increase or reduce step every 50 ms while the matching flag is set
